On a first run the units screen opens with whatever values the presenter passes in, whatever country or clock setting the device has. People in places that use other units must correct several rows before they can start. On a first run, please preselect sensible choices. The time format should follow the device's 12/24-hour setting. The United States and its territories should get Fahrenheit, inches, miles, mph and inHg; the United Kingdom and Crown dependencies should get miles and mph, otherwise metric; everywhere else should get metric. If the device reports no region, keep the supplied units. Later visits must still show the supplied values.

The units screen has two roles. Opened normally, it shows a set of values handed to initView. Opened with the first-run command, it is a step the user has to get through: the back icon is hidden, the back key is blocked, and finishAc leads on to MainActivity. In both roles initView does the same thing. It takes its six arguments and sets the controls from them, with no regard to which role is active.

That is right for a later visit, because the arguments then probably hold what the user saved. On a first run nobody has chosen anything, so the arguments are most likely fixed defaults from the presenter. I still have to check what those are, but the gap is the same either way: nothing in initView looks at the device's region or clock setting, so one fixed set of choices has to suit everyone.

The device already knows enough to do better. Locale.getDefault().getCountry() gives a region code, and DateFormat.is24HourFormat tells me which clock the user has picked in system settings. The two answer different questions, so I keep them apart. The time format follows the clock setting directly, since that is an explicit preference and a region would only be a guess at it. The other five choices follow the region.

Ordering is the trap here. At present init calls mPresenter.init() before it reads the EXTRA_COMMAND extra, so isFirstRun is still false while the presenter initialises. That call probably ends in initView, and quite possibly before it returns. If I only tested isFirstRun inside initView, the new choices would then never apply. So I read the command first and call mPresenter.init() afterwards. The command block touches only actionBack and the flag, and neither needs anything from the presenter. initSpeedListener keeps its place right after the presenter call.

I considered leaving init in its present order and correcting the buttons at the end of it. That would check one set of buttons and then a second set over it. The speed and pressure choices have five options each rather than a simple pair, so I would also need to be sure the first choice had been cleared. It would fail as well if the presenter ever delivered its values later. Replacing the arguments at the top of initView avoids both problems: by the time any button is touched there is one final set of values, and the existing code applies it as it always has.

Another option is to let the presenter work out the region and pass suitable values in. That is defensible, but the first-run flag lives in this activity, and so does the Context that is24HourFormat needs. Keeping the decision here leaves the IUnitsView signature and the meaning of saveData alone. Nothing is stored by the preselection itself either; it only decides which buttons start out checked, and the user can change any of them before pressing OK.

For the region rule I use two small sets. US_REGIONS holds US and the territory codes AS, GU, MP, PR, UM and VI, and membership turns everything to the customary units. UK_REGIONS holds GB, GG, IM and JE, where road distances and speeds are in miles while temperature, rainfall and pressure are commonly metric. Any other region gets Celsius, millimetres, kilometres, SPEED_UNIT_KMH and PRESSURE_UNIT_MBAR. A few small countries also use Fahrenheit, but I leave them on the metric side: the rule stays easy to state, and a wrong guess costs the user a couple of taps.

A concrete case helps. Take a first run on a device set to region US with a 12-hour clock, where the presenter passes isCDegreeUnit true, is12HFormat false, isPreciptitation true, SPEED_UNIT_KMH, isDistanceUnitKm true and PRESSURE_UNIT_MBAR. Under the present lines those values are used as they stand, so tempC is checked and tempF is not. Under the new lines they become false, true, false, SPEED_UNIT_MPH, false and PRESSURE_UNIT_INHG before the first setChecked call, so tempF is checked instead.

With the same arguments, region GB and a 24-hour clock, isCDegreeUnit and isPreciptitation stay true and the pressure stays at PRESSURE_UNIT_MBAR, while the speed becomes SPEED_UNIT_MPH and isDistanceUnitKm becomes false. Since is24HourFormat returns true there, is12HFormat stays false. Region DE with a 24-hour clock ends up with exactly the values passed in, which is what I would expect for a metric country.

A locale can carry a language and no country, and getCountry then returns an empty string. Treating that as metric would be a guess with nothing behind it, so a TextUtils.isEmpty check leaves the five unit arguments as the presenter gave them. The clock setting does not depend on the region, so the time format still follows the device in that case. If the app ever replaces the default locale for its own language choice, the region would come from that locale, which is worth remembering but not worth extra code now.

Outside a first run the new block is skipped entirely, so a saved choice is never overridden by the region. That matters most for someone in the United States who has deliberately picked Celsius: reopening the screen has to show Celsius. SettingsTest calls onBackPressed on an activity, and the way the back key treats a first run does not depend on when the flag is set within init, so that call should behave as it does today.

Tests should pin down the first-run choices for US, GB and one metric region, with the default locale set explicitly and restored afterwards. They should also cover a language-only locale keeping the supplied units, and the time format following the system setting under both clocks. One more should open the screen without the command on a US locale and confirm that metric values passed to initView are shown untouched. The first-run cases should go through init rather than set the flag by hand, because the ordering there is the part most easily broken later.

@@ -1,16 +1,17 @@
 /*
  * Units settings screen that shows one choice each for temperature, time format, precipitation,
  * distance, speed and pressure, and sends the chosen values to the presenter. init creates the
- * Volley queue, asks the presenter to initialise, wires the speed buttons and detects a first-run
- * launch. initView sets the controls from given values, and the OK button maps the checked buttons
- * back to booleans and unit codes for saveData. On a first run, back is blocked and finishAc moves
- * on to MainActivity. A banner ad is loaded once its unit id has been fetched from a remote JSON
- * config.
+ * Volley queue, detects a first-run launch, asks the presenter to initialise and wires the speed
+ * buttons. initView sets the controls from given values, and the OK button maps the checked buttons
+ * back to booleans and unit codes for saveData. On a first run, initView preselects units from the
+ * device's region and clock setting instead, back is blocked and finishAc moves on to MainActivity.
+ * A banner ad is loaded once its unit id has been fetched from a remote JSON config.
  */
 package com.weather.radar.ui.units;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -44,12 +45,30 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnitsActivity extends BaseActivity implements IUnitsView {
+
+    /**
+     * Region codes of the United States and its territories. A first run there starts with
+     * Fahrenheit, inches, miles, mph and inHg.
+     */
+    private static final Set<String> US_REGIONS = new HashSet<>(
+            Arrays.asList("US", "AS", "GU", "MP", "PR", "UM", "VI"));
+    /**
+     * Region codes of the United Kingdom and the Crown dependencies. A first run there starts with
+     * miles and mph, and with metric units for everything else.
+     */
+    private static final Set<String> UK_REGIONS = new HashSet<>(
+            Arrays.asList("GB", "GG", "IM", "JE"));
 
     /**
      * Banner unit id, read from the admob_banner_main key inside the config's data object.
@@ -126,7 +145,8 @@
 
     /**
      * True when the screen is opened with the first-run command. It hides the back icon, blocks
-     * the back key and sends finishAc on to MainActivity.
+     * the back key, makes initView preselect units for the device and sends finishAc on to
+     * MainActivity. init sets it before mPresenter.init, so that initView can rely on it.
      */
     private boolean isFirstRun;
     /**
@@ -237,12 +257,10 @@
 
     @Override
     protected void init() {
-        // The queue is created first, and mPresenter.init runs after the views are bound and the
-        // title is set.
+        // The queue is created first, and mPresenter.init runs after the views are bound, the
+        // title is set and a first run has been detected.
         requestQueue = Volley.newRequestQueue(this);
         screenTitle.setText(R.string.units_set_label);
-        mPresenter.init();
-        initSpeedListener();
         String command = getIntent().getStringExtra("EXTRA_COMMAND");
         // isEmpty also covers a null extra when the screen is opened without a command, so
         // equalsIgnoreCase is never called on null; the match ignores case.
@@ -251,6 +269,8 @@
             actionBack.setVisibility(View.INVISIBLE);
             isFirstRun = true;
         }
+        mPresenter.init();
+        initSpeedListener();
     }
 
     /**
@@ -412,6 +432,24 @@
 
     @Override
     public void initView(boolean isCDegreeUnit, boolean is12HFormat, boolean isPreciptitation, int speed, boolean isDistanceUnitKm, int pressure) {
+        // Nothing has been chosen yet on a first run, so the given values are replaced by ones
+        // that suit the device before any button is touched.
+        if (isFirstRun) {
+            is12HFormat = !DateFormat.is24HourFormat(this);
+            String region = Locale.getDefault().getCountry();
+            // A locale can have a language but no region; the given units are kept in that case.
+            if (!TextUtils.isEmpty(region)) {
+                boolean isUsRegion = US_REGIONS.contains(region);
+                boolean usesMiles = isUsRegion || UK_REGIONS.contains(region);
+                isCDegreeUnit = !isUsRegion;
+                isPreciptitation = !isUsRegion;
+                isDistanceUnitKm = !usesMiles;
+                speed = usesMiles ? DefaultConfig.SPEED_UNIT_MPH : DefaultConfig.SPEED_UNIT_KMH;
+                pressure = isUsRegion
+                        ? DefaultConfig.PRESSURE_UNIT_INHG
+                        : DefaultConfig.PRESSURE_UNIT_MBAR;
+            }
+        }
         // Each pair is set to opposite states, so exactly one option of the pair ends up checked
         // whatever value arrives.
         tempC.setChecked(isCDegreeUnit);
